Omitted owner or registration information is replaced by an empty instance, never null, so a caller cannot easily tell whether there is anything to show. Let property details answer that directly for each of these two parts, so that empty sections can be skipped. Location stays as it is.

None of the three parts may be null, and the masked constructor fills omitted ones with fresh empty instances. That keeps getters safe, but it removes the usual signal for "nothing here". `getRegistrationInformation()` simply returns the field, so a caller testing it against null always learns that it is present. To find out more, the caller has to inspect each string inside the part or build an empty instance to compare with, and that knowledge belongs with the class that fills in the empties.

I want two boolean queries, one for the owner information and one for the registration information, each comparing the current part with a freshly built empty one. Making the getters return null for an empty part would break the non-null rule, so I rule that out. A single query over the whole object would be too coarse, because a property can have an owner but no registration number. I leave location out: its empty form is made of ordinary values, probably zero coordinates, which a real location could also hold, so a yes or no there would be misleading.

Take `new OneApiPropertyDetails()`. Today `getOwnerInformation() != null` is true although there is nothing in it; `hasOwnerInformation()` gives false, and so does `hasRegistrationInformation()`. If `setOwnerInformation` then receives a part with one non-null string, the owner query turns true and the registration query stays false. The answer is worked out on each call, so replacing a part through a setter needs no extra bookkeeping.

The comparison relies on both part classes having value equality, which the equality of this class probably depends on already, but it is worth confirming. An empty string is not null, so a part holding one counts as carrying data; I keep that literal reading rather than guess what blank text means. Tests should pin down the fully empty object, each part filled alone, a part set back to an empty instance, and the empty-string case.

@@ -3,7 +3,8 @@
  * information. None of them may ever be null. The constructor and the setters reject null, and the
  * masked constructor fills omitted parts with fresh empty instances. The no-argument constructor
  * uses that path to build a fully empty details object. Equality and hashing combine the three
- * parts.
+ * parts. hasOwnerInformation and hasRegistrationInformation tell a part that carries data from an
+ * empty one.
  */
 package com.norbevia.android.logic.api.oneapi.property.model;
 
@@ -46,6 +47,22 @@
 
     public final RegistrationInformation getRegistrationInformation() {
         return this.registrationInformation;
+    }
+
+    /**
+     * Tells whether the owner information carries any data. An omitted part is an empty instance
+     * and not null, so a null test on the getter cannot answer this.
+     */
+    public final boolean hasOwnerInformation() {
+        return !Intrinsics.areEqual(this.ownerInformation, new PropertyOwnerInformation(null, null, null, 7, null));
+    }
+
+    /**
+     * Tells whether the registration information carries any data, by the same comparison with an
+     * empty instance. An empty string counts as data, only null does not.
+     */
+    public final boolean hasRegistrationInformation() {
+        return !Intrinsics.areEqual(this.registrationInformation, new RegistrationInformation(null, null, 3, null));
     }
 
     public final void setLocation(PropertyLocation location) {
